Advertising positions can be turned into a code or a server name, but nothing maps back the other way. Code that gets a code such as "101" or a server name such as "PAY_ACTIVITY" cannot find the matching position. The enum's own valueOf fails for both, because toString prints the code and some server names differ from the constant names. The Chinese description is stored but cannot be read. The enum should offer reverse lookups that respect shared codes and empty server names, and expose the description and the raw numeric code. Codes and server names must stay exactly as they are sent today.

The enum holds three facts for each advertising position: an int code, a Chinese description and the name sent to the server. Only two can be read from outside. getServerValue returns the server name. getValue and the overridden toString both return the code as a decimal string. The description field is stored and marked @NotNull, yet no accessor returns it. Nothing goes from a code or a server name back to a constant.

The absence of reverse lookup is the real gap. Anything that gets a position back from the server, from a tracking payload or from a saved string holds either a code string like "8" or a server name like "PAY_ACTIVITY". The obvious tool, AdvertiseCode.valueOf, works on constant names. It does not help here. valueOf("31") throws IllegalArgumentException even though INDEX_FLOATING_BANNER prints as "31". valueOf("PAY_ACTIVITY") throws too, because that name belongs to SCHEDULE_BANK_CARD, whose constant name is different. YOU_MAY_LIKE, HOME_HEAD_ENVIRONMENT and TAB_MEMBER_TIP_BUBBLE show the same mismatch. Every caller would have to loop over values() and compare by hand, and would probably get the special cases wrong.

Two of those special cases are in the file's own comments. First, codes are not unique: 101 belongs to both SPRING_SHOW_LIST and YIYE_ORDER_BANNER. A lookup by code that returns one constant would silently pick a winner. So the lookup by code returns every constant declared with that code, in declaration order, and an empty list when nothing uses it. Returning a list costs the common case little. fromCode(8) gives a one-element list holding ORDER_PAY_SUCCESS_BANNER. The shared case becomes explicit: fromCode(101) gives SPRING_SHOW_LIST followed by YIYE_ORDER_BANNER. A caller that knows its context can choose between them. I keep the existing comment's point that a code alone cannot pick a constant, and point it at the new lookup.

Second, several positions store an empty server value instead of a name: CONNECT_SSR, ORDER_SEAT_BANNER, MINE_PAGE_BANNER, HOT_SHOW_BANNER and MINE_SERVICE. An empty string is not a name. A lookup for it should not return whichever of those five came first. I add an instance check, hasServerValue, that is false when the stored value is empty. Constants without a server name are left out of the server-name index, so fromServerValue("") gives null, the same as an unknown name. I extend the comment above CONNECT_SSR to say this. Among the constants that do carry a name, every server value is distinct as declared. The index guard that keeps the first constant for a name therefore never fires today. It only stops a later duplicate from quietly replacing an earlier one.

Both lookups read static maps that a static initializer fills once from values(). In an enum, static fields are initialised after all constants are built, so values() is complete at that point, and calling hasServerValue on each constant is safe. For the code map I use a HashMap from Integer to a list. I fill it with a plain get-then-put rather than computeIfAbsent, because the file targets Android and I would rather not depend on newer java.util methods in an enum that loads early. fromCode wraps the stored list in Collections.unmodifiableList, so callers cannot change the shared index.

I also add a String overload of fromCode. The string form is what getValue and toString produce, and it is what tracking calls such as trackBannerClick receive, because callers pass AdvertiseCode.ORDER_PAY_SUCCESS_BANNER.toString(). The overload trims the text and parses it as a decimal int. It returns an empty list for null or for text that is not a number, such as "abc" or "", and does not throw. So fromCode("101") and fromCode(101) give the same list, and every string getValue can return leads back to the constant or constants that share its code. Passing a null literal resolves to the String overload, since an int cannot be null, so the two overloads never clash.

The other two additions are small accessors. getDesc returns the stored description. getIntValue returns the raw code as an int, so numeric comparisons and the new lookup do not need to parse getValue's string. I keep getValue and toString exactly as they are, because tracking calls and request parameters probably depend on toString printing the code. The uses in the order-result screen keep passing ORDER_PAY_SUCCESS_BANNER itself and its toString unchanged. I rename nothing, reorder no constant and change no code or server value, since the server reads those.

Nullable comes from the same annotations library that already supplies NotNull, so the new imports are that annotation plus ArrayList, Collections, HashMap, List and Map from java.util. The file header describes the enum's public behaviour, so I add a sentence there about the reverse lookups and the empty list or null they give on a miss.

Here are worked examples. Today the server name "PAY_ACTIVITY" has no route to a constant except a manual loop. Afterwards fromServerValue("PAY_ACTIVITY") gives SCHEDULE_BANK_CARD. fromServerValue("SCHEDULE_BANK_CARD") gives null, because that is a constant name and not a server name. fromServerValue("GUESS_FAVORITE") gives YOU_MAY_LIKE. With codes, fromCode("31") gives a list holding only INDEX_FLOATING_BANNER. fromCode(12) gives an empty list, because no position is declared with 12. getDesc on LOADING_BANNER gives "splash页", and getIntValue on it gives 10.

Tests should pin several things. fromCode(101) holds exactly SPRING_SHOW_LIST then YIYE_ORDER_BANNER, in that order. For every constant, fromCode(getValue()) contains that constant and fromCode(getIntValue()) returns the same list. For every constant where hasServerValue is true, fromServerValue(getServerValue()) returns that constant. fromServerValue("") and fromServerValue(null) both give null, and hasServerValue is false for exactly the five empty-valued positions. fromCode on null, on "abc" and on an unused code such as 12 gives an empty list without throwing. A test should also show the returned list rejects add, and that toString and getValue still return the decimal code.

I leave out a lookup that returns a single constant for a code. Because of the 101 clash it would need a tie-break rule with no basis in the data. A lookup by description is not needed either, since descriptions are display text and not identifiers any caller receives.

@@ -1,11 +1,19 @@
 /*
  * Enumerates advertising positions, each with a numeric code, a Chinese description and the name
  * sent to the server. getValue and toString both return the numeric code as a string, so printing
- * or concatenating a constant gives its code, not its name.
+ * or concatenating a constant gives its code, not its name. fromCode and fromServerValue map a
+ * code or a server name back to constants, giving an empty list or null when nothing matches.
  */
 package com.taobao.movie.android.common.constants;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 广告常量类
@@ -27,6 +35,7 @@
     /**
      * Codes are not declared in numeric order, and they are not unique. For example, 101 is used
      * by both SPRING_SHOW_LIST and YIYE_ORDER_BANNER, so a code alone cannot select a constant.
+     * fromCode therefore returns every constant that shares the code, in declaration order.
      */
     ACTIVITY_INFO(18, "立减活动", "ACTIVITY_INFO"),
     ACTIVITY_INFO_ALERT(19, "全屏活动提示框", "ACTIVITY_INFO_ALERT"),
@@ -44,7 +53,8 @@
     SCHEDULE_BANK_CARD(25, "排期银行卡活动", "PAY_ACTIVITY"),
     UPCOMING_BANNER(26, "即将上映", "UPCOMING_BANNER"),
     /**
-     * Some positions store an empty server value instead of a name.
+     * Some positions store an empty server value instead of a name. hasServerValue is false for
+     * them, and fromServerValue never returns them.
      */
     CONNECT_SSR(27, "内容订阅主题列表", ""),
     ORDER_SEAT_BANNER(29, "选座页", ""),
@@ -83,6 +93,22 @@
     @NotNull
     private final String serverValue;
 
+    private static final Map<Integer, List<AdvertiseCode>> BY_CODE = new HashMap<>();
+    private static final Map<String, AdvertiseCode> BY_SERVER_VALUE = new HashMap<>();
+
+    static {
+        for (AdvertiseCode code : values()) {
+            List<AdvertiseCode> sameCode = BY_CODE.get(code.value);
+            if (sameCode == null) {
+                sameCode = new ArrayList<>();
+                BY_CODE.put(code.value, sameCode);
+            }
+            sameCode.add(code);
+            if (code.hasServerValue() && !BY_SERVER_VALUE.containsKey(code.serverValue)) {
+                BY_SERVER_VALUE.put(code.serverValue, code);
+            }
+        }
+    }
 
     AdvertiseCode(int value, @NotNull String desc, @NotNull String serverValue) {
         this.value = value;
@@ -93,6 +119,23 @@
     @NotNull
     public final String getServerValue() {
         return serverValue;
+    }
+
+    /**
+     * Whether this position carries a name for the server; false for positions stored with an
+     * empty server value.
+     */
+    public final boolean hasServerValue() {
+        return !serverValue.isEmpty();
+    }
+
+    @NotNull
+    public final String getDesc() {
+        return desc;
+    }
+
+    public final int getIntValue() {
+        return value;
     }
 
     @NotNull
@@ -110,4 +153,46 @@
         // INDEX_BANNER. name() still returns the constant name.
         return value + "";
     }
+
+    /**
+     * Returns every position declared with the given numeric code, in declaration order. Because
+     * codes are shared (101 belongs to both SPRING_SHOW_LIST and YIYE_ORDER_BANNER), the result may
+     * hold more than one constant; it is empty when no position uses the code.
+     */
+    @NotNull
+    public static List<AdvertiseCode> fromCode(int code) {
+        List<AdvertiseCode> sameCode = BY_CODE.get(code);
+        if (sameCode == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sameCode);
+    }
+
+    /**
+     * Accepts the string form produced by getValue and toString, such as "31". Returns an empty
+     * list for null or for text that is not a decimal code.
+     */
+    @NotNull
+    public static List<AdvertiseCode> fromCode(@Nullable String code) {
+        if (code == null) {
+            return Collections.emptyList();
+        }
+        try {
+            return fromCode(Integer.parseInt(code.trim()));
+        } catch (NumberFormatException e) {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Finds the position sent to the server under the given name, such as SCHEDULE_BANK_CARD for
+     * "PAY_ACTIVITY". Returns null for null, unknown names and positions without a server name.
+     */
+    @Nullable
+    public static AdvertiseCode fromServerValue(@Nullable String serverValue) {
+        if (serverValue == null) {
+            return null;
+        }
+        return BY_SERVER_VALUE.get(serverValue);
+    }
 }
